The four dialog forms each carry their own copy of the same setup and styling: theme, message, cancelable flag, font, colours, caps and text sizes. Changing the look means making the same change in four places, and a missed one leaves dialogs that no longer match. The common look should be defined once, so that each form states only its buttons and which of the two existing size pairs it uses. Existing calls must keep compiling, and the visible appearance, the button callbacks and their order must stay exactly as they are today.

Each of the four full `alertDialog` forms does the same three things. It creates an `AlertDialog.Builder` with `ThemeOverlay_MaterialComponents_Dialog_Alert` and sets the message and the cancelable flag. It registers its own buttons. Then it loads `gilroy_regular`, creates and shows the dialog, and restyles the views it finds on it. Only the middle step really differs between the forms, yet the first and last steps are written out in full every time.

The styling is the larger part of the repetition. Every button gets five calls: transparent background, black text, a text size, `isAllCaps = false` and the typeface. The one-button form makes those calls once, and the three two-button forms make them twice, so the same five lines stand in seven places. The message view's colour, typeface and size are repeated four times, and so is the `titleText` lookup.

The cost shows up with the next design change. If the button colour moves away from black, seven `setTextColor` calls on buttons have to change together, plus four on message views. Nothing ties them to each other, so a forgotten one compiles and simply looks wrong in one kind of dialog. The copies already drift in small ways: some write `setTextColor( Color.BLACK)` with a stray space, and the null-safety operators are mixed within a single form.

The one deliberate difference in styling is the text size. The one-button form and the form with only a positive action use 20 for buttons and 22 for the message. The form with two optional actions and the listener form use 16 and 18. These are two pairs rather than four independent numbers, so I want to represent them as pairs. A private enum, `DialogTextSize`, with `LARGE` and `SMALL` does that, and a form then cannot combine a large button with a small message by accident.

I split the shared work into two helpers because the forms need their own code in between. `dialogBuilder` returns a builder that already has the theme, the message and the cancelable flag. The form then registers its buttons on it. `showStyled` takes that builder and a size pair, and finishes the job. The five button calls go into `styleButton`, so the positive and the negative button cannot diverge either.

The obvious alternative is to collapse all the forms into one function with many optional parameters. I don't want that, because the forms differ in behaviour and not only in the number of buttons. The one-button form runs `buttonAction` before `dialog.cancel()`, while the two-button forms cancel first and then call the action. The listener form also passes the dialog and the `which` value on to its listeners. Keeping each form's button handlers where they are preserves those differences without flags.

Another option is a helper that only styles a dialog which is already shown, leaving `create()` and `show()` in each form. That would leave the order as a rule every form has to remember. `getButton` and `findViewById` must run after `show()`, because the dialog's views are created when it is first shown, and the safe calls would silently skip the styling if the order were wrong. With `show()` inside `showStyled`, the order is settled once, and the comment explaining it sits next to the only call it applies to.

Moving the look into a theme resource would also be possible. It would touch resources outside this code, though, and the effect of a theme on button backgrounds and caps would have to be checked separately on every supported platform version. Setting the properties from code, as happens now, is the smaller step and keeps the result predictable.

As an example, take the form with a positive action, called with the message "Delete item?" and the buttons "Yes" and "No". Today both buttons get `setTextSize(20f)` and the message gets `textSize = 22f`. After the change the form passes `DialogTextSize.LARGE`, so `styleButton` receives 20f for both buttons and the message view receives 22f. The listener form with the same texts gets 16f and 18f today, and gets the same values from `DialogTextSize.SMALL`.

The one-button form needs a moment's thought, because today it never touches the negative button. `showStyled` styles both buttons for every form. When no negative button has been registered, the platform either keeps that view hidden or has none to return. Styling a hidden view changes nothing on screen, and `styleButton` accepts null and does nothing in that case. That is simpler than telling the helper which buttons exist.

Null handling otherwise stays equivalent. `ResourcesCompat.getFont` may return null, and the typeface setters accept null, just as they do now. The `titleText` lookup stays nullable, so a dialog layout without that id still skips the title styling. I drop the safe calls on the dialog itself: `create()` returns a dialog, and the present code already calls `alert.findViewById` for the message without a safe call, so a null would have failed there anyway.

The order of operations is worth keeping too. Today the font is loaded after the buttons are registered and before the dialog is created, so a missing font resource throws before anything appears. `showStyled` loads the font first, then creates and shows the dialog, so that failure still happens at the same point. The builder setup also keeps its order: theme, message, cancelable flag, then buttons.

None of the public signatures change, including the parameter names `negativButtonText` and `negativButtonAction`. Callers may well use named arguments, and the names are also what tells some of the overloads apart when null or a lambda is passed. The helpers and the enum are private, so nothing new becomes available to the rest of the program. The comment at the top needs to describe the new division of work, and `Typeface` and `Button` need imports for the `styleButton` signature.

A test for this should open each form and check the text colour, the caps setting and the text size of the visible buttons and the message. The `textSize` getter returns pixels while the setter takes sp, so the expected value has to be scaled: at a scaled density of 2, a 20 sp button reads back as 40. The test should also record the callback order, with the action before the cancel in the one-button form and after it in the other three.

@@ -1,9 +1,10 @@
 /*
  * Builds styled AlertDialogs in four forms: one button, two buttons with an optional positive
  * action, two buttons with optional actions, and two buttons with click listeners. A further
- * helper pulls an error message out of an HTTP error body. Each form sets the message and buttons,
- * shows the dialog, and only then restyles it, because the buttons and the message view are looked
- * up on the shown dialog. Styling is shared: Gilroy regular font, black text, transparent button
+ * helper pulls an error message out of an HTTP error body. dialogBuilder sets the theme and the
+ * message, each form adds its own buttons, and showStyled shows the dialog and only then restyles
+ * it, because the buttons and the message view are looked up on the shown dialog. Every form has
+ * the same style: Gilroy regular font, black text, transparent button
  * backgrounds, no all-caps. The first two forms use 20 sp buttons with a 22 sp message, and the
  * others use 16 and 18. Every dialog is cancelable, and dismissing it by back press runs no
  * callback.
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.Typeface
+import android.widget.Button
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.google.gson.Gson
@@ -41,6 +44,60 @@
 }
 
 /**
+ * The two pairs of button and message text sizes, in sp.
+ */
+private enum class DialogTextSize(val button: Float, val message: Float) {
+    LARGE(button = 20f, message = 22f),
+    SMALL(button = 16f, message = 18f)
+}
+
+/**
+ * Starts a dialog with the theme, message and cancelable flag that every form shares.
+ */
+private fun dialogBuilder(context: Context, message: String): AlertDialog.Builder =
+    AlertDialog.Builder(context, R.style.ThemeOverlay_MaterialComponents_Dialog_Alert)
+        .setMessage(message)
+        .setCancelable(true)
+
+/**
+ * Creates and shows the dialog, then applies the common style to its title, buttons and message.
+ */
+private fun showStyled(context: Context, builder: AlertDialog.Builder, size: DialogTextSize) {
+
+    // Loaded once and shared by the title, buttons and message.
+    val fontTextView = ResourcesCompat.getFont(context, R.font.gilroy_regular)
+
+    val alert = builder.create()
+    // Must come before getButton and findViewById, because the dialog's views are created when it
+    // is first shown and these lookups return null before then.
+    alert.show()
+
+    // Looked up by an app id; if the dialog layout lacks it, the result is null and the safe call
+    // skips the styling.
+    val titleView: TextView? = alert.findViewById(R.id.titleText)
+    titleView?.typeface = fontTextView
+
+    // The one-button form has no visible negative button, so styling it there has no effect.
+    styleButton(alert.getButton(AlertDialog.BUTTON_POSITIVE), fontTextView, size.button)
+    styleButton(alert.getButton(AlertDialog.BUTTON_NEGATIVE), fontTextView, size.button)
+
+    // The framework's message TextView inside the AlertDialog layout.
+    val messageView: TextView? = alert.findViewById(android.R.id.message)
+    messageView?.setTextColor(Color.BLACK)
+    messageView?.typeface = fontTextView
+    messageView?.textSize = size.message
+
+}
+
+private fun styleButton(button: Button?, font: Typeface?, textSize: Float) {
+    button?.setBackgroundColor(Color.TRANSPARENT)
+    button?.setTextColor(Color.BLACK)
+    button?.setTextSize(textSize)
+    button?.isAllCaps = false
+    button?.setTypeface(font)
+}
+
+/**
  * Shorthand for the one-button form with no callback.
  */
 fun alertDialog(context: Context,
@@ -54,39 +111,14 @@
                 positiveButtonText: String,
                 buttonAction: (() -> Unit)?) {
 
-    val builder = AlertDialog.Builder(context, R.style.ThemeOverlay_MaterialComponents_Dialog_Alert)
-
-    builder.setMessage(message)
-    builder.setCancelable(true)
+    val builder = dialogBuilder(context, message)
     // Here buttonAction runs before cancel, unlike the two-button forms, which cancel first.
     builder.setPositiveButton(positiveButtonText) { dialog, _ ->
         buttonAction?.invoke()
         dialog.cancel()
     }
 
-    // Loaded once and shared by the title, buttons and message.
-    val fontTextView = ResourcesCompat.getFont( context,R.font.gilroy_regular)
-
-    val alert = builder.create()
-    // Must come before getButton and findViewById, because the dialog's views are created when it
-    // is first shown and these lookups return null before then.
-    alert?.show()
-    // Looked up by an app id; if the dialog layout lacks it, the result is null and the safe call
-    // skips the styling.
-    val t = alert?.findViewById<TextView>(R.id.titleText)
-    t?.typeface = fontTextView
-
-    alert?.getButton(AlertDialog.BUTTON_POSITIVE)?.setBackgroundColor(Color.TRANSPARENT)
-    alert?.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(Color.BLACK)
-    alert?.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextSize(20f)
-    alert?.getButton(AlertDialog.BUTTON_POSITIVE)?.isAllCaps = false
-    alert?.getButton(AlertDialog.BUTTON_POSITIVE)?.setTypeface(fontTextView)
-
-    // The framework's message TextView inside the AlertDialog layout.
-    val messageView:TextView? = alert.findViewById(android.R.id.message)
-    messageView?.setTextColor(Color.BLACK)
-    messageView?.typeface = fontTextView
-    messageView?.textSize = 22f
+    showStyled(context, builder, DialogTextSize.LARGE)
 
 }
 
@@ -100,39 +132,14 @@
                 negativeButtonText: String,
                 positiveButtonAction: (() -> Unit)?) {
 
-    val builder = AlertDialog.Builder(context, R.style.ThemeOverlay_MaterialComponents_Dialog_Alert)
-
-    builder.setMessage(message)
-    builder.setCancelable(true)
+    val builder = dialogBuilder(context, message)
     builder.setPositiveButton(positiveButtonText) { dialog, _ ->
         dialog.cancel()
         positiveButtonAction?.invoke() }
     builder.setNegativeButton(negativeButtonText) { dialog, _ ->
         dialog.cancel() }
-    val fontTextView = ResourcesCompat.getFont( context,R.font.gilroy_regular)
-    val alert = builder.create()
-    alert?.show()
 
-    val t = alert?.findViewById<TextView>(R.id.titleText)
-    t?.typeface = fontTextView
-
-    alert?.getButton(AlertDialog.BUTTON_POSITIVE)?.setBackgroundColor(Color.TRANSPARENT)
-    alert?.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(Color.BLACK)
-    alert?.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextSize(20f)
-    alert?.getButton(AlertDialog.BUTTON_POSITIVE)?.isAllCaps = false
-    alert?.getButton(AlertDialog.BUTTON_POSITIVE)?.setTypeface(fontTextView)
-
-    alert?.getButton(AlertDialog.BUTTON_NEGATIVE)?.setBackgroundColor(Color.TRANSPARENT)
-    alert?.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(Color.BLACK)
-    alert?.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextSize(20f)
-    alert?.getButton(AlertDialog.BUTTON_NEGATIVE)?.isAllCaps = false
-    alert?.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTypeface(fontTextView)
-
-
-    val messageView:TextView? = alert.findViewById(android.R.id.message)
-    messageView?.setTextColor(Color.BLACK)
-    messageView?.typeface = fontTextView
-    messageView?.textSize = 22f
+    showStyled(context, builder, DialogTextSize.LARGE)
 
 }
 
@@ -147,10 +154,7 @@
                 positiveButtonAction: (() -> Unit)?,
                 negativButtonAction: (()-> Unit)?) {
 
-    val builder = AlertDialog.Builder(context, R.style.ThemeOverlay_MaterialComponents_Dialog_Alert)
-
-    builder.setMessage(message)
-    builder.setCancelable(true)
+    val builder = dialogBuilder(context, message)
     builder.setPositiveButton(positiveButtonText) { dialog, _ ->
         dialog.cancel()
         positiveButtonAction?.invoke()
@@ -160,29 +164,7 @@
         negativButtonAction?.invoke()
     }
 
-    val fontTextView = ResourcesCompat.getFont( context,R.font.gilroy_regular)
-    val alert = builder.create()
-    alert?.show()
-
-    val t = alert?.findViewById<TextView>(R.id.titleText)
-    t?.typeface = fontTextView
-
-    alert?.getButton(AlertDialog.BUTTON_POSITIVE)?.setBackgroundColor(Color.TRANSPARENT)
-    alert?.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(Color.BLACK)
-    alert?.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextSize(16f)
-    alert?.getButton(AlertDialog.BUTTON_POSITIVE)?.isAllCaps = false
-    alert?.getButton(AlertDialog.BUTTON_POSITIVE)?.setTypeface(fontTextView)
-
-    alert?.getButton(AlertDialog.BUTTON_NEGATIVE)?.setBackgroundColor(Color.TRANSPARENT)
-    alert?.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor( Color.BLACK)
-    alert?.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextSize(16f)
-    alert?.getButton(AlertDialog.BUTTON_NEGATIVE)?.isAllCaps = false
-    alert?.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTypeface(fontTextView)
-
-    val messageView:TextView? = alert.findViewById(android.R.id.message)
-    messageView?.setTextColor(Color.BLACK)
-    messageView?.typeface = fontTextView
-    messageView?.textSize = 18f
+    showStyled(context, builder, DialogTextSize.SMALL)
 
 }
 
@@ -198,10 +180,7 @@
                 okListener: DialogInterface.OnClickListener,
                 cancelListener: DialogInterface.OnClickListener?) {
 
-    val builder = AlertDialog.Builder(context, R.style.ThemeOverlay_MaterialComponents_Dialog_Alert)
-
-    builder.setMessage(message)
-    builder.setCancelable(true)
+    val builder = dialogBuilder(context, message)
     builder.setPositiveButton(positiveButtonText) { dialog, x ->
         dialog.cancel()
         okListener.onClick(dialog,x)
@@ -213,28 +192,6 @@
         }
     }
 
-    val fontTextView = ResourcesCompat.getFont( context,R.font.gilroy_regular)
-    val alert = builder.create()
-    alert?.show()
-
-    val t = alert?.findViewById<TextView>(R.id.titleText)
-    t?.typeface = fontTextView
-
-    alert?.getButton(AlertDialog.BUTTON_POSITIVE)?.setBackgroundColor(Color.TRANSPARENT)
-    alert?.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor( Color.BLACK)
-    alert?.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextSize(16f)
-    alert?.getButton(AlertDialog.BUTTON_POSITIVE)?.isAllCaps = false
-    alert?.getButton(AlertDialog.BUTTON_POSITIVE)?.setTypeface(fontTextView)
-
-    alert?.getButton(AlertDialog.BUTTON_NEGATIVE)?.setBackgroundColor(Color.TRANSPARENT)
-    alert?.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor( Color.BLACK)
-    alert?.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextSize(16f)
-    alert?.getButton(AlertDialog.BUTTON_NEGATIVE)?.isAllCaps = false
-    alert?.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTypeface(fontTextView)
-
-    val messageView:TextView? = alert.findViewById(android.R.id.message)
-    messageView?.setTextColor(Color.BLACK)
-    messageView?.typeface = fontTextView
-    messageView?.textSize = 18f
+    showStyled(context, builder, DialogTextSize.SMALL)
 
 }
